When getSignData, newSign, remedy or getRankList goes wrong, the app log says little or nothing about it. Some failures are only printed as bare stack traces, some leave no trace at all, and a null return never says whether the body was missing, empty or unreadable. Please make every failure these four calls absorb show up in the app's error log, naming the call and what went wrong, instead of on standard error. Return values must stay exactly as they are, and the reply text itself should not be written to these new messages.

These four calls share one habit: they absorb whatever goes wrong and hand the caller either null or a loosely typed BaseResult. That contract is fine, but the evidence left behind is poor. The file's header comment even says the methods "log or print" the exceptions they expect, and in these four it is printing: the catch blocks that report anything use printStackTrace, which neither uses TAG nor opens with the name of the sign-in call, so the output is easily separated from the debug lines written through LogUtil.

Worse, some paths say nothing. In newSign and remedy the first catch, around the typed parse, goes straight into the untyped parse without mentioning the exception. If the second parse succeeds, the caller gets a BaseResult whose data is no longer a SignResult or a Boolean, and nothing records why. getSignData at least prints that first exception. A null body returns null silently in all four. So does a body that Gson turns into null without throwing, since the check on the parsed result simply returns, and getSignData has no such check.

That matters because the callers have little to go on. newSign is called from several screens, and ApiExecutor passes the results of newSign, remedy and getSignData straight back. None of them can tell a transport failure from an empty reply when both arrive as null, so the place to explain the difference is here, where the cause is still known.

Take remedy with an empty string as the reply. It is not null, so it passes the first check; Gson returns null for an empty document rather than throwing; the result check then returns null. Today that leaves no output whatsoever. With the new lines the caller still gets null, but the error log holds "remedy: no result from reply of 0 chars". A null body gives "remedy: no reply body" instead, so the two cases can be told apart.

Now take remedy with {"code":403,"msg":"no","data":[]}. The typed parse fails because an array cannot be read as a Boolean, and the untyped parse succeeds, giving code 403, msg "no" and an empty list as data. Today the only output is the debug line starting with "remedy", with no hint that data changed shape. Afterwards the same object comes back and the same debug line is written, preceded by an error entry reading "remedy: typed parse failed, trying untyped" and the stack trace of the parse exception.

I put the exception formatting in one small private method that takes the call name, a short description of the step and the exception. Swapping each printStackTrace for a bare trace through LogUtil would fix the destination but not the missing context, and a trace from inside Gson is much easier to place when the first line names the call. Repeating the concatenation in a dozen catch blocks would invite the wording to drift. The messages without an exception stay inline, since there is no trace to format.

I considered folding all four calls into one shared parse routine, because their shapes are so similar. I decide against it: getSignData has its own catch list and timing lines, and getRankList uses the untyped form for both attempts, so merging them would be a refactoring with a risk to results that this work does not need. The catch blocks, their order and the assignments inside them stay put. getRankList needs one distinction, though. Its second attempt repeats the first with the same type, so a body that fails once should fail again for the same reason; I log only the final failure there and say so in a comment.

When both parses fail in newSign or remedy, the log gets three entries: the typed failure, the untyped failure, and the closing line with the reply length. That is a little redundant, but the closing line is the only place the length appears, and suppressing it would need an extra flag. I record the length rather than the text, because a sign-in reply may carry account details. The exception messages are Gson's own, and I add nothing from the body to them.

The visible side effect is that these traces leave standard error. Anyone filtering on that stream loses them, and whether LogUtil.e is active in every build still has to be checked; if it is probably gated for release, that is a setting for the logger and not for this class. Error level seems right even for the recovered typed failure, since a caller expecting a SignResult in data would probably stumble on the untyped value. The header comment also has to stop saying "or print".

A test should pin the return values first: null for a null body, null for an empty one, an untyped result with code and msg intact when data does not fit, and null when an IOException is thrown. Then it should check that each of these produces an error entry beginning with the right call name, and that a well-formed reply produces none. Since the HTTP and log calls are static, that probably needs static mocking. The getRankList case deserves its own check that a malformed body yields one parse entry rather than two.

@@ -4,7 +4,7 @@
  * with org.json and return null or -1 unless the reply's code equals CODE_SUCCESS. getSignData,
  * newSign, remedy and getRankList parse with Gson into the generic BaseResult and return it
  * whatever its code, so checking code and msg is left to the caller. All methods are static, keep
- * nothing between calls, and log or print the network and parse exceptions they expect instead of
+ * nothing between calls, and log the network and parse exceptions they expect instead of
  * rethrowing them.
  */
 package com.xiaomi.bbs.model;
@@ -161,7 +161,10 @@
         BaseResult signData = null;
         try {
             String result = HttpV1Utils.doHttpGetV1Simple(SIGN_DATA, params);
-            if (result == null) return null;
+            if (result == null) {
+                LogUtil.e(TAG, "getSignData: no reply body");
+                return null;
+            }
             Gson gson = new GsonBuilder().create();
             // The anonymous TypeToken subclass keeps the generic argument, so Gson builds a
             // SignData for the data field instead of a map.
@@ -172,7 +175,7 @@
                 signData = gson.fromJson(result, typeOfT);
                 LogUtil.d("TIME TICK", System.currentTimeMillis() + " fromJson end");
             } catch (Exception e) {
-                e.printStackTrace();
+                logFailure("getSignData", "typed parse failed, trying untyped", e);
 
                 // 按带数据类型解析失败时，按不带数据类型的结果再解析
                 try {
@@ -183,16 +186,19 @@
                     }.getType();
                     signData = gson.fromJson(result, typeOfT2);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
-                }
-
+                    logFailure("getSignData", "untyped parse failed", e1);
+                }
+
+            }
+            if (signData == null) {
+                LogUtil.e(TAG, "getSignData: no result from reply of " + result.length() + " chars");
             }
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            logFailure("getSignData", "malformed URL", e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("getSignData", "request failed", e);
         } catch (JsonSyntaxException e) {
-            e.printStackTrace();
+            logFailure("getSignData", "parse failed", e);
         }
         // null here means the request failed or neither parse succeeded.
         return signData;
@@ -218,6 +224,7 @@
         try {
             String jsonStr = HttpV1Utils.doHttpPostV1(NEW_SIGN, params);
             if (null == jsonStr) {
+                LogUtil.e(TAG, "newSign: no reply body");
                 return null;
             }
             // Tried first with SignResult as the data type; the raw fallback below works the same
@@ -228,22 +235,26 @@
             try {
                 result = gson.fromJson(jsonStr, typeOfT);
             } catch (Exception e) {
+                logFailure("newSign", "typed parse failed, trying untyped", e);
                 try {
                     Type typeOfT2 = new TypeToken<BaseResult>() {
                     }.getType();
                     result = gson.fromJson(jsonStr, typeOfT2);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    logFailure("newSign", "untyped parse failed", e1);
                     result = null;
                 }
 
             }
             // This check is needed before logging, because calling toString on a null result would
             // throw.
-            if (null == result) return null;
+            if (null == result) {
+                LogUtil.e(TAG, "newSign: no result from reply of " + jsonStr.length() + " chars");
+                return null;
+            }
             LogUtil.d(TAG, result.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("newSign", "request failed", e);
 
         }
         return result;
@@ -276,10 +287,59 @@
         BaseResult result = null;
         try {
             String jsonStr = HttpV1Utils.doHttpPostV1(REMEDY, params);
-            if (null == jsonStr) return null;
+            if (null == jsonStr) {
+                LogUtil.e(TAG, "remedy: no reply body");
+                return null;
+            }
             Gson gson = new Gson();
 
             Type typeOfT = new TypeToken<BaseResult<Boolean>>() {
+            }.getType();
+
+            try {
+                result = gson.fromJson(jsonStr, typeOfT);
+            } catch (Exception e) {
+                logFailure("remedy", "typed parse failed, trying untyped", e);
+                try {
+                    Type typeOfT2 = new TypeToken<BaseResult>() {
+                    }.getType();
+                    result = gson.fromJson(jsonStr, typeOfT2);
+                } catch (Exception e1) {
+                    logFailure("remedy", "untyped parse failed", e1);
+                    result = null;
+                }
+            }
+            if (null == result) {
+                LogUtil.e(TAG, "remedy: no result from reply of " + jsonStr.length() + " chars");
+                return null;
+            }
+            LogUtil.d(TAG, "remedy\t" + result.toString());
+        } catch (IOException e) {
+            logFailure("remedy", "request failed", e);
+
+        }
+        return result;
+    }
+
+    /**
+     * Unlike the other methods, this one goes through doHttpGetV1 and parses straight into the raw
+     * BaseResult. The ranking data therefore comes back in Gson's untyped form, and the caller
+     * reads it out of maps and lists.
+     */
+    public static BaseResult getRankList() {
+        BaseResult result = null;
+        List<NameValuePair> params = new ArrayList<>();
+        params.add(new BasicNameValuePair("dummy", String.valueOf((System.currentTimeMillis()) / 1000)));
+
+        try {
+            String jsonStr = HttpV1Utils.doHttpGetV1(RANK_LIST, params);
+            if (null == jsonStr) {
+                LogUtil.e(TAG, "getRankList: no reply body");
+                return null;
+            }
+
+            Gson gson = new Gson();
+            Type typeOfT = new TypeToken<BaseResult>() {
             }.getType();
 
             try {
@@ -290,59 +350,30 @@
                     }.getType();
                     result = gson.fromJson(jsonStr, typeOfT2);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    // Both attempts use the same type, so only the last failure is logged.
+                    logFailure("getRankList", "parse failed", e1);
                     result = null;
                 }
-            }
-            if (null == result) return null;
-            LogUtil.d(TAG, "remedy\t" + result.toString());
-        } catch (IOException e) {
-            e.printStackTrace();
-
-        }
-        return result;
-    }
-
-    /**
-     * Unlike the other methods, this one goes through doHttpGetV1 and parses straight into the raw
-     * BaseResult. The ranking data therefore comes back in Gson's untyped form, and the caller
-     * reads it out of maps and lists.
-     */
-    public static BaseResult getRankList() {
-        BaseResult result = null;
-        List<NameValuePair> params = new ArrayList<>();
-        params.add(new BasicNameValuePair("dummy", String.valueOf((System.currentTimeMillis()) / 1000)));
-
-        try {
-            String jsonStr = HttpV1Utils.doHttpGetV1(RANK_LIST, params);
-            if (null == jsonStr) {
-                return null;
-            }
-
-            Gson gson = new Gson();
-            Type typeOfT = new TypeToken<BaseResult>() {
-            }.getType();
-
-            try {
-                result = gson.fromJson(jsonStr, typeOfT);
-            } catch (Exception e) {
-                try {
-                    Type typeOfT2 = new TypeToken<BaseResult>() {
-                    }.getType();
-                    result = gson.fromJson(jsonStr, typeOfT2);
-                } catch (Exception e1) {
-                    e1.printStackTrace();
-                    result = null;
-                }
-
-            }
-            if (null == result) return null;
+
+            }
+            if (null == result) {
+                LogUtil.e(TAG, "getRankList: no result from reply of " + jsonStr.length() + " chars");
+                return null;
+            }
             LogUtil.d(TAG, "getRankList\t" + result.toString());
         } catch (IOException e) {
-            e.printStackTrace();
+            logFailure("getRankList", "request failed", e);
 
         }
         return result;
+    }
+
+    /**
+     * Logs an exception that one of the Gson-parsed calls absorbs, with the call and the step that
+     * failed, because the caller only sees null or an untyped result.
+     */
+    private static void logFailure(String call, String step, Exception e) {
+        LogUtil.e(TAG, call + ": " + step + "\n" + ExceptionUtils.getStackTrace(e));
     }
 
 
